Files the PC pushes to the phone arrive without the app ever hearing about them. Chunks are written to disk silently, so no screen can show a transfer's progress, say when a file is complete, or warn that it was cut short when the connection dropped. A final chunk that carries no data is discarded outright, which leaves its file open until the socket closes. The app should get a broadcast for each pushed file as it progresses, when it finishes and when it is interrupted, carrying the destination path and the bytes written so far.

Command 7 is the one case in dispatchMessage where the peer pushes real data at us rather than answering a request. Today the client unpacks each UploadFileReq, adds its declared length to the global uploadedBytes counter, and prints that number. It then appends the chunk to an AppendFile kept in uploadFiles under the destination path, and closes and forgets that file when the sequence number is -1. Nothing leaves the class. Other kinds of data the peer starts, such as 100 and 1041, go out as a broadcast through the stored context. A pushed file gets no broadcast, so the UI cannot tell a transfer in progress from one that ended or one that died.

There are three moments a receiver needs to know about. The first is after each chunk is written, so it can show progress. The second is when the last chunk closes the file. The third is when the connection closes while the file is still open. That last case is the important one. The receiveLoop teardown for ret == -3 closes every AppendFile and clears the map, and from outside, the half-written file on disk looks exactly like a complete one.

The existing numbers do not help. uploadedBytes adds getSendBufLen() before any check runs, so it also counts dropped chunks. It is one total across all files and is never reset. I leave it alone, because its comment describes exactly that behaviour. What I need is a count per file of the bytes actually appended. So I keep a second map, pushedBytes, under the same keys as uploadFiles. An entry starts at zero when the file opens and is removed together with its AppendFile.

For delivery I follow the pattern the class already uses. A plain Intent gets a Bundle of extras, and the broadcast is skipped when context is null. The action name and the extra keys have to be public, because receivers must match them. I would normally put them in AppConstants beside actionTcpFileData and the others. But this change should stay inside the client, so I declare them as public constants on MessageClient, in the same camelCase style: an action string, keys for path, bytes and state, and three int states for progress, finished and aborted. One action with a state extra is simpler for a receiver than three actions. The receiver probably already tracks a file by its path, and now it only has to switch on one int.

A small private method builds and sends the broadcast. It takes the path, the byte count and the state, and returns early when context is null. A second private method, finishPushedFile, handles the end of a file. It closes the AppendFile, removes the entries from both maps, and broadcasts the finished state with the total. Both the normal last chunk and the empty last chunk go through it. It declares IOException because I cannot be sure whether AppendFile.close throws it. The only caller sits inside dispatchMessage's try, which already catches IOException from MessagePack.unpack, so that declaration costs nothing. It keeps the old order of closing first and then removing.

The empty final chunk needs a decision. The present guard drops any chunk whose fileBuf is null or empty, and that includes one with sequence -1, as the comment there admits. With reporting in place this matters more than before. That file would never get a finished broadcast, and at disconnect it would be reported as aborted even though every byte arrived. So I split the guard. A missing or empty destination path still drops the chunk whole. An empty buffer writes nothing, but if it carries sequence -1 and the file is already open, it finishes that file. An empty final chunk for a path that was never opened is still dropped, just as today, so no empty file appears from nowhere. An empty chunk that is not final is still ignored.

The storage check stays exactly where it is, once per file when its first chunk would open it. A path that fails never enters uploadFiles or pushedBytes, so it produces no broadcast at all. That matches the fact that nothing was written. I keep the old shape of the append path. After the append I add the real buffer length to the per-file total. If the chunk is the last one, finishPushedFile closes it. Otherwise a progress broadcast carries the running total. A file that arrives as a single chunk with sequence -1 therefore gets only a finished broadcast, and that is enough for any receiver.

Two examples. Say three chunks arrive for one path inside storage, with sequences 0, 1 and -1 and buffers of 4096, 4096 and 1000 bytes. Today the file is written and closed and nothing is announced. With the new lines a receiver sees progress at 4096, progress at 8192, and then finished at 9192. Now say a 4096-byte chunk with sequence 0 is followed by an empty chunk with sequence -1. Today the second chunk is dropped and the file stays open until the connection closes. With the new lines the second chunk closes the file and a finished broadcast reports 4096.

The teardown in receiveLoop changes in the same spirit. It still runs only when the stream that reported closing is still the current one, and it still closes every open file. It now iterates the entries instead of the values, so it has the path for each file. For each one it looks up pushedBytes and broadcasts aborted with that count before both maps are cleared. If the connection drops in the first example after the second chunk, the receiver gets aborted at 8192. I considered deleting the partial file at that point. I decided against it, because AppendFile may append to a file that already existed, and deleting it could destroy data that was never part of this transfer. Reporting the abort and the byte count lets the app decide what to do.

One gap remains. The manual teardown elsewhere in the program probably clears the streams and the running flag without passing through this branch. In that case receiveLoop returns on the null stream and open push files are neither closed nor reported. That is how it behaves today, and it is a separate change.

Nothing a caller does today behaves differently. sendWithContext, sendWithCallback, connect and the clear methods are untouched, and uploadedBytes keeps its meaning. The only visible additions are the new public constants and the new broadcasts. The one behavioural change to an existing path is that an empty final chunk now closes an open file instead of being ignored. The header comment, the teardown comment and the case 7 comments need rewording to say this, because the old sentence about an empty final chunk leaving its file open is no longer true.

A test should feed dispatchMessage packed HeaderCmd frames with id 7 and a context that records broadcasts. It should check the exact progress and finished byte counts for the three-chunk example. It should check that an empty final chunk closes an open file and reports finished, and that an empty final chunk for an unknown path produces nothing. It should check that a path outside storage produces no broadcast. Finally, it should check that a simulated -3 read reports aborted with the partial count and leaves both maps empty.

@@ -5,8 +5,9 @@
  * wraps the body in a HeaderCmd and a fixed binary frame; sendBytes then writes that frame.
  * receiveLoop reads incoming frames and passes those with a body to dispatchMessage, which sends
  * replies to their registered listener, broadcasts other messages as Intents through the stored
- * Context, and handles some peer-started commands itself, such as writing pushed file chunks and
- * answering FTP-info requests. connect must succeed first, since sendBytes writes nothing without
+ * Context, and handles some peer-started commands itself, such as writing pushed file chunks (and
+ * broadcasting each pushed file's progress, end or interruption) and answering FTP-info requests.
+ * connect must succeed first, since sendBytes writes nothing without
  * an output stream, and the socket, streams, running flag and open upload files are shared by both
  * directions.
  */
@@ -107,6 +108,23 @@
  */
 public final class MessageClient {
 	/**
+	 * Broadcast action for files the PC pushes (command 7). It is sent after every written chunk,
+	 * when the last chunk closes the file, and when the connection closes while the file is open.
+	 */
+	public static final String actionPushFile = "wifi.net.client.PUSH_FILE";
+	/** Extra under actionPushFile: the destination path, as a String. */
+	public static final String extraPushPath = "pushPath";
+	/** Extra under actionPushFile: the bytes written to that file so far, as a long. */
+	public static final String extraPushBytes = "pushBytes";
+	/** Extra under actionPushFile: one of the push states below, as an int. */
+	public static final String extraPushState = "pushState";
+	/** A chunk was written and more are expected. */
+	public static final int pushStateProgress = 0;
+	/** The last chunk arrived and the file is closed. */
+	public static final int pushStateFinished = 1;
+	/** The connection closed before the last chunk; the file holds only the bytes reported. */
+	public static final int pushStateAborted = 2;
+	/**
 	 * Listener from the latest sendWithCallback. dispatchMessage uses it for any reply id that has
 	 * no entry in callbacks, and receiveLoop reports read failures to it as -1000 with a null
 	 * result.
@@ -147,6 +165,11 @@
 	 */
 	private Map<String, AppendFile> uploadFiles = new HashMap<String, AppendFile>();
 	/**
+	 * Bytes actually appended to each file in uploadFiles, under the same key. An entry starts at
+	 * zero when the file opens and is removed together with it.
+	 */
+	private Map<String, Long> pushedBytes = new HashMap<String, Long>();
+	/**
 	 * Adds 4 plus the frame length for every marked frame with a body, including frames that are
 	 * then not dispatched.
 	 */
@@ -184,6 +207,39 @@
 			// A path that cannot be resolved is refused.
 			return false;
 		}
+	}
+
+	/**
+	 * Announces the state of one pushed file under actionPushFile, with its destination path and
+	 * the bytes written to it so far. Like the other broadcasts it is skipped while no context is
+	 * stored.
+	 */
+	private void broadcastPushState(String path, long bytes, int state) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(extraPushPath, path);
+		bundle.putLong(extraPushBytes, bytes);
+		bundle.putInt(extraPushState, state);
+		intent.putExtras(bundle);
+		intent.setAction(actionPushFile);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes a pushed file after its last chunk, forgets it, and reports it as finished with the
+	 * total bytes written.
+	 */
+	private void finishPushedFile(String path) throws IOException {
+		AppendFile file = uploadFiles.get(path);
+		if (file != null) {
+			file.close();
+		}
+		uploadFiles.remove(path);
+		Long written = pushedBytes.remove(path);
+		broadcastPushState(path, written == null ? 0 : written.longValue(), pushStateFinished);
 	}
 
 	/**
@@ -509,33 +565,49 @@
 						// total.
 						uploadedBytes += uploadFile.getSendBufLen();
 						System.out.println("包：" + uploadFile.getUploadSeq() + ",file:" + uploadedBytes);
-						// A chunk with no destination path or an empty buffer is dropped whole,
-						// sequence number included. A final chunk with an empty buffer therefore
-						// leaves its file open until the connection closes.
+						// A chunk with no destination path is dropped whole, sequence number
+						// included.
 						if (uploadFile == null || uploadFile.getDestPathName() == null
-								|| uploadFile.getDestPathName().equals("") || uploadFile.getFileBuf() == null
-								|| uploadFile.getFileBuf().length == 0) {
+								|| uploadFile.getDestPathName().equals("")) {
 							break;
 						}
-						if (!uploadFiles.containsKey(uploadFile.getDestPathName())) {
+						String destPath = uploadFile.getDestPathName();
+						// Sequence -1 marks the last chunk.
+						boolean lastChunk = uploadFile.getUploadSeq() == -1;
+						if (uploadFile.getFileBuf() == null || uploadFile.getFileBuf().length == 0) {
+							// An empty chunk writes nothing and is otherwise dropped. A final one
+							// still closes a file that is already open, so the transfer ends as
+							// finished instead of staying open until the connection closes.
+							if (lastChunk && uploadFiles.containsKey(destPath)) {
+								finishPushedFile(destPath);
+							}
+							break;
+						}
+						if (!uploadFiles.containsKey(destPath)) {
 							// Checked once per file, when its first chunk opens it.
-							if (!isInsideStorage(uploadFile.getDestPathName())) {
+							if (!isInsideStorage(destPath)) {
 								// A path outside storage never enters uploadFiles, so every later
-								// chunk for it repeats this check and is dropped as well.
+								// chunk for it repeats this check and is dropped as well, and
+								// nothing is broadcast for it.
 								break;
 							}
-							AppendFile appendFile = new AppendFile(uploadFile.getDestPathName());
-							uploadFiles.put(uploadFile.getDestPathName(), appendFile);
-						}
-						AppendFile file = uploadFiles.get(uploadFile.getDestPathName());
+							AppendFile appendFile = new AppendFile(destPath);
+							uploadFiles.put(destPath, appendFile);
+							pushedBytes.put(destPath, Long.valueOf(0));
+						}
+						AppendFile file = uploadFiles.get(destPath);
 						if (file != null) {
 							file.append(uploadFile.getFileBuf());
-							// Sequence -1 marks the last chunk. It is appended first, then the
-							// file is closed and its entry removed, so a later chunk for the same
-							// path starts a new AppendFile.
-							if (uploadFile.getUploadSeq() == -1) {
-								file.close();
-								uploadFiles.remove(uploadFile.getDestPathName());
+							Long before = pushedBytes.get(destPath);
+							long written = (before == null ? 0 : before.longValue()) + uploadFile.getFileBuf().length;
+							pushedBytes.put(destPath, Long.valueOf(written));
+							// The last chunk is appended first, then the file is closed and its
+							// entry removed, so a later chunk for the same path starts a new
+							// AppendFile. Every other chunk reports the running total.
+							if (lastChunk) {
+								finishPushedFile(destPath);
+							} else {
+								broadcastPushState(destPath, written, pushStateProgress);
 							}
 						}
 						break;
@@ -869,17 +941,22 @@
 						// Teardown runs only while the stream that reported closing is still the
 						// current one. It stops the loop, closes the socket, and drops both
 						// streams so the next connect builds new ones. It also closes and forgets
-						// every partly written upload file.
+						// every partly written upload file, and reports each one as aborted with
+						// the bytes it received, so the app can tell it is incomplete.
 						if (in == dataInput) {
 							running = false;
 							socket.close();
 							socket = null;
 							dataInput = null;
 							dataOutput = null;
-							for (AppendFile openFile : uploadFiles.values()) {
-								openFile.close();
+							for (Map.Entry<String, AppendFile> openFile : uploadFiles.entrySet()) {
+								openFile.getValue().close();
+								Long written = pushedBytes.get(openFile.getKey());
+								broadcastPushState(openFile.getKey(), written == null ? 0 : written.longValue(),
+										pushStateAborted);
 							}
 							uploadFiles.clear();
+							pushedBytes.clear();
 						}
 						return;
 					}
